The rename sheet for a voice tone handles unusable names badly. Going past 12 characters makes the field refuse the keystroke or paste and show a passing toast. That interrupts pinyin input before it turns into characters, and an over-long title cannot be shortened step by step. Meanwhile a name made only of spaces can be confirmed and is sent as an empty string.

Let people type freely. Under the field, show the trimmed length against the limit and say why a blank or over-long name is not accepted, replacing the toast. Keep Confirm off for such names, and offer a one-tap way to empty the field.

The sheet has two separate ideas of what a valid name is, and neither covers the whole question. The length rule lives in the text field's onValueChange, which stores an edit only when its trimmed text has at most 12 characters. The other rule lives in enableConfirm, which asks that the raw text is not empty and that its trimmed form differs from the trimmed title. The first acts by refusing input, the second by greying a button, and only the first ever tells the user anything.

The gap in the second rule is concrete. Take a tone titled "Alto" and a field holding three spaces. The raw text is not empty, and its trimmed form, an empty string, differs from "Alto", so enableConfirm is true and a tap calls onConfirm with an empty string. The emptiness test looks at the text before trimming, while the value that is sent is trimmed. Under the new rule the same three spaces trim to an empty name, which counts as blank, so Confirm is off and the line below the field says 名称不能为空.

The length rule is awkward in a different way. With "abcdefghijkl" in the field, a thirteenth letter is simply dropped and a toast appears. That looks harmless for Latin text, but an input method for Chinese puts the pinyin letters into the field while the user is still composing. A name of five characters can easily need more than 12 letters of pinyin, so the thirteenth letter is rejected although the finished name would fit well inside the limit.

Refusal also hurts in two more cases. A pasted text of 20 characters is thrown away whole, leaving the user to shorten it somewhere else. And if a title is already 14 characters long, deleting one character gives 13, which is still above the limit, so the deletion itself is refused. I do not know that such titles exist; they would have to come from somewhere without this limit. Still, the field should never stand in the way of making a name shorter.

All of this points to the same cause: the limit is enforced on each keystroke, when it only matters at submission. So I let the field store whatever it is given and move the limit into the decision about Confirm. The thirteenth letter then appears, the counter reads 13/12 in the error color, the hint says 最多可输入 12 个字符, and Confirm is off. Deleting one letter brings back 12/12, removes the hint and turns Confirm on again, provided the name differs from the title.

I considered keeping the refusal and making an exception while the input method is composing, since TextFieldValue carries a composition range. That does not separate the cases well. Many keyboards mark the current Latin word as composing too, so the exception would apply to ordinary typing, and I would still need a rule for text that is too long once composing ends. Cutting the text at 12 at that moment would silently alter what the user wrote. Accepting everything and reporting on it has no such special moments.

To stop the rules drifting apart, I put them in one small private class, VoiceNameCheck, built from the field's text and the tone's title. It holds the trimmed name and at most one problem: unchanged, blank or too long. The border, the hint, the counter and enableConfirm all read from that one object. Confirm also sends its name, so what has been judged and what goes out are the same string.

The order of the checks matters. Unchanged is tested first and has no hint, because it is the state in which the sheet opens. A 14-character title therefore opens with 14/12 in the ordinary counter color and no complaint, and a tone with an empty title does not greet the user with an error. Once the user deletes one character from the long title, the name is no longer unchanged, has 13 characters, and is reported as too long. Confirm is off in every one of these states.

The counter uses the trimmed length, because that is what the limit has always been measured on. Typing " abc " shows 3/12, not 5/12. It counts with String.length as the present condition does, so an emoji made of two UTF-16 units still counts as two. Counting visible characters might be kinder, but it would change which names pass, and whatever receives the name may apply the same measure.

The hint and the counter share one row under the field. I keep that row in place at all times, with the hint's space simply empty when there is nothing to say. If the row came and went, the buttons would jump as the user crosses the limit. The toast goes away entirely: with the message standing next to the field for as long as it applies, a passing one would only repeat it. The wording of the length message stays as it is, now built from the same constant as the check.

Since over-long text can now sit in the field, a quick way to start again becomes useful. I add a small clear icon at the right end of the input, drawn inside decorationBox so that it shares the field's border and padding. It reuses the close drawable and appears only when there is text. Its start padding lies inside the clickable area, which makes it a little easier to hit. Clearing leaves an empty field, which for a tone titled "Alto" counts as blank, so the hint explains at once why Confirm is grey.

The error color is the one value I cannot take from names already in use here. The theme probably has a suitable red, but I would have to check its name, so I define a private color in this file instead. Replacing it with a theme color later is a one-line matter.

There is a small point about freshness in the confirm handler. It will capture the check from the latest composition instead of reading the field's state at the moment of the tap. The handler already relies on being refreshed in that way, because state.isSubmitting() is asked of a plain value passed into the screen. Every change of the text recomposes the screen and builds a new check, so the name follows the field.

Tests can pin most of this through the check's results, exercised from the sheet. With the title "Alto", three spaces must leave Confirm off and show the blank hint, "Alto " must leave it off without a hint, and "Alto2" must turn it on and send "Alto2". Twelve characters must pass and thirteen must stay visible in the field with Confirm off. A 14-character title must open without a hint and allow deletion one character at a time until it can be confirmed at 12. Finally, tapping the clear icon must empty the field and hide the icon itself.

@@ -5,7 +5,8 @@
  * through onResult. Confirming sends a SubmitVoiceEdit action to the view model with the trimmed
  * name, and its callback forwards the success flag and message to onResult. While the state
  * reports a submission in progress, the screen shows a spinner on Confirm and ignores further
- * confirm clicks.
+ * confirm clicks. The field accepts any text; a line below it shows the trimmed length against the
+ * limit and says why a blank or over-long name cannot be confirmed.
  */
 package com.garnolio.kimichat.chat.ui.call.voice.edit
 
@@ -48,7 +49,6 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garnolio.kimichat.BackHandler
 import com.garnolio.kimichat.chat.ui.call.voice.model.ToneItem
-import com.garnolio.kimichat.showToast
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.theme.lightSurfaceMask02
 import com.garnolio.kimichat.ui.components.KimiText
@@ -64,6 +64,42 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The longest name the sheet submits, counted after leading and trailing spaces are dropped.
+private const val MAX_VOICE_NAME_LENGTH = 12
+
+// Marks a name that cannot be submitted, on the field's border, the hint and the counter.
+private val nameErrorColor = Color(0xFFE5484D)
+
+/**
+ * The reasons a typed name is not ready to submit. The hint is shown under the field; a null hint
+ * means that Confirm is off without any complaint.
+ */
+private enum class VoiceNameProblem(val hint: String?) {
+    // The state in which the sheet opens, so it stays quiet.
+    Unchanged(null),
+    Blank("名称不能为空"),
+    TooLong("最多可输入 $MAX_VOICE_NAME_LENGTH 个字符"),
+}
+
+/**
+ * Judges the text in the field against the tone's present title. Both are compared without leading
+ * and trailing spaces, and [name] is exactly what Confirm sends.
+ */
+private class VoiceNameCheck(text: String, presentTitle: String) {
+    val name: String = text.trim()
+
+    // Unchanged comes first, so a title that is already empty or over the limit does not open with
+    // an error the user has not caused.
+    val problem: VoiceNameProblem? = when {
+        name == presentTitle.trim() -> VoiceNameProblem.Unchanged
+        name.isEmpty() -> VoiceNameProblem.Blank
+        name.length > MAX_VOICE_NAME_LENGTH -> VoiceNameProblem.TooLong
+        else -> null
+    }
+
+    val hint: String? = problem?.hint
+}
+
 @Composable
 fun VoiceEditPage(item: ToneItem, onResult: (Boolean, String) -> Unit) {
     val viewModel: VoiceEditViewModel = viewModel()
@@ -80,6 +116,72 @@
         onCancel = { onResult(false, "") },
         onConfirm = { viewModel.take(SubmitVoiceEdit(item, it) { succ, msg -> onResult(succ, msg) }) }
     )
+}
+
+/**
+ * Lays out the inside of the name field: the text itself and, while there is any, an icon at the
+ * right end that empties the field.
+ */
+@Composable
+private fun VoiceNameDecoration(
+    showClear: Boolean,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The text takes the remaining width, so a long name scrolls beside the icon and never
+        // runs under it.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            innerTextField()
+        }
+        if (showClear) {
+            // The padding comes after the click handler, so the gap before the icon also reacts
+            // to taps.
+            Icon(
+                painter = painterResource(Res.drawable.icon_dialog_close),
+                contentDescription = "清空",
+                modifier = Modifier
+                    .noRippleClickable { onClear() }
+                    .padding(start = 12.dp)
+                    .size(16.dp),
+                tint = KimiComposeTheme.colors.iconInvert
+            )
+        }
+    }
+}
+
+/**
+ * The line below the name field, with the hint on the left and the counter on the right. The
+ * counter is always shown, so the buttons do not move when a hint appears or goes away.
+ */
+@Composable
+private fun VoiceNameFeedback(check: VoiceNameCheck) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (check.hint != null) {
+                KimiText(
+                    text = check.hint, style = TextStyle(
+                        nameErrorColor,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
+        }
+        Spacer(Modifier.width(8.dp))
+        // The trimmed length is counted, because the limit applies to the trimmed name.
+        KimiText(
+            text = "${check.name.length}/$MAX_VOICE_NAME_LENGTH", style = TextStyle(
+                if (check.problem == VoiceNameProblem.TooLong) {
+                    nameErrorColor
+                } else {
+                    KimiComposeTheme.colors.textDisable
+                },
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        )
+    }
 }
 
 @Composable
@@ -103,6 +205,10 @@
     val focusRequester = remember {
         FocusRequester()
     }
+
+    // Built again whenever the text changes. The border, the line below the field and Confirm all
+    // read this one result, so they cannot disagree about the name.
+    val nameCheck = VoiceNameCheck(valueState.value.text, item.title)
 
     // Tapping the dimmed area outside the sheet cancels. The inner Column consumes taps with an
     // empty click handler, so taps inside the sheet do not reach this handler.
@@ -153,7 +259,9 @@
             Box(Modifier.background(
                 KimiComposeTheme.colors.surfaceLightGray, RoundedCornerShape(12.dp)
             ).border(
-                1.dp, KimiComposeTheme.colors.borderBrand, RoundedCornerShape(12.dp)
+                1.dp,
+                if (nameCheck.hint != null) nameErrorColor else KimiComposeTheme.colors.borderBrand,
+                RoundedCornerShape(12.dp)
             ).padding(12.dp), contentAlignment = Alignment.TopStart) {
                 // A Unit key makes this run once, after the sheet first composes and the
                 // focusRequester modifier is attached. Recompositions while typing do not request
@@ -163,19 +271,10 @@
                 }
                 KimiTextField(
                     value = valueState.value,
-                    onValueChange = {
-                        // The trimmed title may be at most 12 characters long
-                        if (it.text.trim().length <= 12) {
-                            // Only edits that pass the limit are stored; a rejected edit keeps the
-                            // previous value, so the field does not change. For example, "
-                            // abcdefghijkl " is accepted because its trimmed length is 12, while
-                            // adding a thirteenth non-space character is refused and shows the
-                            // toast.
-                            valueState.value = it
-                        } else {
-                            showToast("最多可输入 12 个字符")
-                        }
-                    },
+                    // Every edit is stored, even one over the limit. Refusing it would break off
+                    // pinyin input, whose letters outnumber the characters they turn into, and
+                    // would keep an over-long title from being shortened one character at a time.
+                    onValueChange = { valueState.value = it },
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                     textStyle = TextStyle(KimiComposeTheme.colors.textPrimary, fontSize = 14.sp),
                     keyboardOptions = KeyboardOptions(
@@ -183,9 +282,17 @@
                     ),
                     singleLine = true,
                     cursorBrush = SolidColor(KimiComposeTheme.colors.textBrand),
-                    decorationBox = { innerTextField -> innerTextField() },
+                    decorationBox = { innerTextField ->
+                        VoiceNameDecoration(
+                            showClear = valueState.value.text.isNotEmpty(),
+                            onClear = { valueState.value = TextFieldValue("") },
+                            innerTextField = innerTextField,
+                        )
+                    },
                 )
             }
+            Spacer(Modifier.height(8.dp))
+            VoiceNameFeedback(nameCheck)
             Spacer(Modifier.height(16.dp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 // The Cancel button gets the same handler as the close icon, with no checks on the
@@ -208,11 +315,10 @@
                     )
                 }
                 Spacer(Modifier.width(8.dp))
-                // Confirm is enabled only when the field is not empty and its trimmed text differs
-                // from the trimmed original. With the title "Alto", typing "Alto " leaves it
-                // disabled because both trim to "Alto", while "Alto2" enables it.
-                val enableConfirm = valueState.value.text.isNotEmpty() &&
-                    valueState.value.text.trim() != item.title.trim()
+                // Confirm is enabled only when the check finds no problem with the name. With the
+                // title "Alto", typing "Alto " leaves it disabled because both trim to "Alto", and
+                // so does a field of spaces, which trims to nothing, while "Alto2" enables it.
+                val enableConfirm = nameCheck.problem == null
                 Box(
                     Modifier.background(
                         if (enableConfirm) KimiComposeTheme.colors.iconBrand else KimiComposeTheme.colors.brandDisable,
@@ -224,7 +330,7 @@
                             if (!state.isSubmitting()) {
                                 // The name sent to the view model is trimmed, so leading and
                                 // trailing spaces typed in the field never reach SubmitVoiceEdit.
-                                onConfirm(valueState.value.text.trim())
+                                onConfirm(nameCheck.name)
                             }
                         },
                     ), contentAlignment = Alignment.Center
